When the configuration editor cannot create its connection to the configuration server at startup, it prints a stack trace and carries on as if nothing happened. The user gets either a main panel with no server behind it or the treatment meant for non-administrators, and the only way on is to restart. In that case the editor should say in its window that there is no connection and why, and let the user try again in place. The administrator check and its complaint should wait until a connection exists. Startups that do connect must behave as before.

At present init creates the CFS_TProxy inside a try block whose catch does nothing but print the stack trace. The local variable iCFS starts as null and is only assigned when the constructor returns, so a failing constructor leaves it null. The comment above it admits as much: init carries on and Build may receive null. Nothing after the catch looks at iCFS again before it is used.

What follows is a question put to BG_TPerm without the proxy it was supposed to be given. IsAdministrator is called whether or not setCFSProxy ran. I can't tell from here what it answers in that state. If it says true, Build hands null to the CFS_TMainPanel constructor. If it says false, BuildAlternative runs and start then calls ApplOnlyForAdmin, which blames the user's rights for what is really a server that did not answer. Both outcomes mislead, and the real cause goes only to the console.

So the editor needs a third layout next to the two it already has: a page that says there is no connection, shows the reason, and offers another attempt. A bare message would be smaller, but a configuration server that is still starting is probably a common cause, and restarting the whole editor for that is clumsy. The retry is what makes the page useful rather than just more honest.

To retry, the connection step has to be callable on its own. I move the try block out of init into ConnectConfigServer, which returns the proxy or null, and move the choice of layout into BuildLayout. The new RetryConnect uses both. Calling init again from the button would be shorter, but it would repeat initializeCommunication and bring up the splash window from inside a button click. The first is probably meant to happen once per run, so init keeps that call to itself.

The failure is recorded in a new field, iConnectError. It is cleared at the start of every attempt and set in the catch only when iCFS is still null. That condition matters because the same try block also registers the logon proxy. If GetLogonServer throws after the configuration proxy exists, iCFS is not null today and the editor goes on to ask IsAdministrator. I leave that path as it is, since a missing logon proxy may be survivable, and treating it as a lost configuration server would change a startup that currently gets further.

Take a constructor that throws a java.net.ConnectException with the message Connection refused. Under the present lines the trace is printed, iCFS is null, iForAdmin takes whatever IsAdministrator returns, and one of the two ordinary layouts is built. Under the new lines the trace is still printed, iConnectError holds the exception, iForAdmin is false without BG_TPerm being asked, and the window shows "No connection to the configuration server!" above "java.net.ConnectException: Connection refused", with a Retry button at the bottom. Then start finds iConnectError set and does not call ApplOnlyForAdmin.

Now take a constructor that succeeds for an administrator. iConnectError stays null, config is not null, IsAdministrator is asked exactly once and Build receives the proxy, as now. For a user who is not an administrator, iForAdmin is false, BuildAlternative runs, and the condition in start is still met, so the complaint comes as before. The splash window is also still shown only after the connection attempt and hidden once the layout is built.

The retry has to make up for something start normally does. By the time anyone can click the button, start has most likely run already and skipped its check because there was no connection. If the second attempt succeeds for a non-administrator, nobody would call ApplOnlyForAdmin, so RetryConnect makes the same test itself after the new layout is in place. I considered calling start from there instead, but that would print its applet trace lines a second time and blur what start means in the applet life cycle.

Replacing the page needs some care in Swing. The content pane is emptied first, otherwise the old labels and button would stay alongside the new panel. Build only adds its panel with the CENTER constraint and sets no layout, so the connection page installs a BorderLayout, and the main panel lands correctly after a retry. Since the window is already showing, validate and repaint are called on the content pane so that the new components are laid out. If the retry fails again, the page is rebuilt with the newest reason, which may well differ from the first.

The button's listener runs on the event dispatch thread, so the window does not respond while the proxy constructor waits. A background thread would avoid that, but it would need the result handed back to Swing and a guard against a second click, which is a lot for a page seen only when something is wrong. If the constructor turns out to have a long timeout, that is worth revisiting. The page's texts are plain literals rather than Loc keys, because a new key would need an entry in the translation data as well.

A few comments stop being true and have to follow: the header's summary of what init shows and when start complains, the note that iForAdmin is set once in init, the remark about two layouts under the splash, and the one in destroy that says init built the content pane. The release through BGFree itself stays, since it works on whatever the pane holds.

A test should pin down four cases: a failing constructor shows the connection page and neither asks IsAdministrator nor calls ApplOnlyForAdmin; a retry that succeeds for an administrator leaves only the main panel in the pane; a retry that succeeds for anyone else raises the complaint once; and a failure in GetLogonServer alone does not lead to the connection page. The last one is the easiest to break later, because both registrations share a single catch.

@@ -2,9 +2,9 @@
  * Acts as the config editor's application and applet entry point. main sets the client
  * identification, filters property arguments and shows a new instance inside a BG_TAppletFrame.
  * init connects to the configuration server, registers that proxy and the logon proxy with
- * BG_TPerm, and shows a splash window while it builds. Administrators get the main panel; others
- * get a plain label. start then calls ApplOnlyForAdmin for non-administrators, so init must run
- * before start.
+ * BG_TPerm, and shows a splash window while it builds. Without a configuration server a page with
+ * the reason and a retry button is shown. Otherwise administrators get the main panel; others get
+ * a plain label, and start then calls ApplOnlyForAdmin for them, so init must run before start.
  */
 package com.ralletor.bg.core.server.ui.CFSEdit;
 
@@ -24,16 +24,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class CFS_TEdit extends BG_TApplet {
 
     /**
-     * Set once in init and read in start.
+     * Set in BuildLayout and read in start and RetryConnect.
      */
     private boolean iForAdmin;
+
+    /**
+     * Why the last attempt to create the configuration proxy failed, null if it succeeded.
+     */
+    private Throwable iConnectError;
     
 	public static void main(String[] args)
     {
@@ -46,12 +54,10 @@
         frame.Show();
     }
   
-    public void init() 
-    {
-          initializeCommunication();
-        
-        // If creating the proxy fails, the error is only printed and init carries on, so Build may
-        // receive null.
+    private CFS_TProxy ConnectConfigServer()
+    {
+        // If creating the proxy fails, the error is printed and kept, and null is returned.
+        iConnectError = null;
         CFS_TProxy iCFS = null;
         try {
            iCFS = new CFS_TProxy( getServerHost());
@@ -60,17 +66,24 @@
            BG_TPerm.setLogonProxy(UserInfo.GetLogonServer());
         } catch (Throwable e) {
             e.printStackTrace();
+            // A failure of the logon proxy alone does not count as a missing connection.
+            if (iCFS == null)
+                iConnectError = e;
         }
+        return iCFS;
+    }
+
+    public void init() 
+    {
+        initializeCommunication();
+        
+        CFS_TProxy iCFS = ConnectConfigServer();
         // create a temp window
         BG_TWelcomeWindow splashWindow = CreateAboutWin();    
-        // The splash stays up only while one of the two layouts is built.
+        // The splash stays up only while one of the layouts is built.
         splashWindow.setVisible(true);
             
-        iForAdmin = BG_TPerm.IsAdministrator();
-        if (iForAdmin)
-            Build(iCFS);
-        else
-            BuildAlternative();
+        BuildLayout(iCFS);
         
         splashWindow.setVisible(false);
         
@@ -81,7 +94,7 @@
         if (isApplet())
             System.out.println("CFS_TEdit:start" );
         
-        if (iForAdmin == false)
+        if (iConnectError == null && iForAdmin == false)
             BG_EUARException.ApplOnlyForAdmin(this);
         
         if (isApplet() )
@@ -100,7 +113,7 @@
         if (isApplet())
             System.out.println("CFS_TEdit:destroy" );
         
-        // Release goes through BG_TFree for the whole content pane, whichever layout init built.
+        // Release goes through BG_TFree for the whole content pane, whichever layout it holds.
         BG_TFree.BGFree(getContentPane());
         
         if (isApplet() )
@@ -116,6 +129,44 @@
  
     }
     
+    private void BuildLayout(CFS_TProxy config)
+    {
+        // Administrator rights are only queried once there is a connection.
+        iForAdmin = config != null && BG_TPerm.IsAdministrator();
+        if (config == null)
+            BuildNoConnection();
+        else if (iForAdmin)
+            Build(config);
+        else
+            BuildAlternative();
+    }
+
+    private void BuildNoConnection()
+    {
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                RetryConnect();
+            }
+        });
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(BorderLayout.NORTH, new JLabel("No connection to the configuration server!"));
+        getContentPane().add(BorderLayout.CENTER, new JLabel(iConnectError.toString()));
+        getContentPane().add(BorderLayout.SOUTH, retryButton);
+    }
+
+    private void RetryConnect()
+    {
+        CFS_TProxy config = ConnectConfigServer();
+        getContentPane().removeAll();
+        BuildLayout(config);
+        getContentPane().validate();
+        getContentPane().repaint();
+        // start skipped its check while there was no connection, so it is made here.
+        if (iConnectError == null && iForAdmin == false)
+            BG_EUARException.ApplOnlyForAdmin(this);
+    }
+
     private void Build(CFS_TProxy config)
     {
         CFS_TMainPanel mainPanel = new CFS_TMainPanel( config);
